The help screen's constructor dies with a bare ArrayIndexOutOfBoundsException when the text cannot be laid out on the current screen. This happens when a word is wider than a row, or when a paragraph needs more rows or columns than its grid holds. It should fail with a message saying which paragraph failed, where and why, so layout problems on new screen sizes can be diagnosed.

The two wrapping loops store each character at vector1[filas[0]][columna1] (or the vector2 equivalents) with no check against the grid size. When a row overflows, they walk back over the partial word until they hit a space. Two things can go wrong. First, the grids have fixed sizes of 80 or 50 rows by 60 columns, while row width is measured in pixels against margenRight. On a wide screen, more than 60 small-font characters can fit in a row, so columna1 reaches 60. Second, if a word starts at column 0 and still overflows, the walk-back blanks column 0, decrements columna1 to -1 and reads vector1[row][-1]. Both cases surface as an ArrayIndexOutOfBoundsException with only an index in it.

Silently truncating or force-breaking words would change what the screen shows. A word that cannot fit would also make the loop restart on the same letter forever. So the honest answer is to stop, but with an IllegalStateException whose message names the paragraph, the character index i, and the limit that was hit. For the grid that limit is the row and column count. For an oversized word it is margenRight in pixels. The grid check goes right before the store, so it also catches a row index that ran past the last row after a wrap. The word check goes inside the walk-back, when columna1 is 0 and the cell is still not a space. At that point i is exactly the index of the word's first letter.

Both loops need the same two checks, with their own names: filas[1], columna2, vector2 and parrafo2. The comment claiming that each word must fit in one row becomes "a word wider than a row is reported", which is now true.

On a 176 px screen nothing changes, because no check trips, and the paint output the menu tests take stays identical. On a screen where margenRight is narrower than a long word such as "championships.", the present code throws an index of -1 from the walk-back. The new code throws "Word at index N of parrafo1 is wider than W px". A test could build the screen at the default size and confirm that no exception occurs.

@@ -132,13 +132,19 @@
 		// si una palabra no entra, la borro y la paso a la linea siguiente
 		for (int i = 0; i < parrafo1.length; i++) {
 			ancho += fuenteInstrucciones.charWidth(parrafo1[i]);
+			if (filas[0] >= vector1.length || columna1 >= vector1[filas[0]].length)
+				throw new IllegalStateException("parrafo1 needs more than " + vector1.length
+						+ " rows of " + vector1[0].length + " columns (stopped at index " + i + ")");
 			vector1[filas[0]][columna1] = parrafo1[i];
 			
 			// On overflow, blank the partial word back to the preceding space and move i back in
 			// step, so the loop's i++ restarts at the word's first letter on the next row. An
-			// overflowing space erases nothing. Each word must fit within one row.
+			// overflowing space erases nothing. A word wider than a row is reported as an error.
 			if (ancho > margenRight) {
 				while (vector1[filas[0]][columna1] != ' ') {
+					if (columna1 == 0)
+						throw new IllegalStateException("Word at index " + i
+								+ " of parrafo1 is wider than " + margenRight + " px");
 					vector1[filas[0]][columna1] = ' ';
 					columna1--;
 					i--;
@@ -158,9 +164,15 @@
 		// Same wrapping as for parrafo1, into vector2 and filas[1].
 		for (int i = 0; i < parrafo2.length; i++) {
 			ancho_caracteres_hasta_el_momento += fuenteInstrucciones.charWidth(parrafo2[i]);
+			if (filas[1] >= vector2.length || columna2 >= vector2[filas[1]].length)
+				throw new IllegalStateException("parrafo2 needs more than " + vector2.length
+						+ " rows of " + vector2[0].length + " columns (stopped at index " + i + ")");
 			vector2[filas[1]][columna2] = parrafo2[i];
 			if (ancho_caracteres_hasta_el_momento > margenRight) {
 				while (vector2[filas[1]][columna2] != ' ') {
+					if (columna2 == 0)
+						throw new IllegalStateException("Word at index " + i
+								+ " of parrafo2 is wider than " + margenRight + " px");
 					vector2[filas[1]][columna2] = ' ';
 					columna2--;
 					i--;
